Payment method loads can overlap. Every update event and every explicit call starts its own request, and whichever finishes last decides the list, so a slow old answer can overwrite a newer one. The loader can also disappear while another request is still running.

Only one load should be active at a time. An explicit reload should replace the running one, whose list or error is then never delivered. Updates that arrive during a load should wait for it and lead to a single reload afterwards. The loader should stay in step with the active load.

Today loadPaymentMethods fetches, subscribes and adds the subscription to the disposables container, and nothing looks at what is already running. Its own comment admits the consequence: loads can overlap, and the one that finishes last sets the list. Finishing last is not the same as starting last, and that is the heart of the problem. The newest request knows the most about the user's methods, but the slowest one wins.

A concrete case shows it. Load A starts and the server reads two methods. One method is then removed and load B starts, which reads one method. If B answers first and A second, the present lines deliver B's single method and then A's two, so the removed method comes back and stays until something else triggers a load. With the new lines, starting B disposes A first, A's callback never runs, and the list ends with one method whatever the timing.

The loader suffers from the same overlap. Each load carries its own HideProgressTask, so when B finishes first it hides the progress although A is still out. Once there is only one active load, hiding belongs to that load alone.

Explicit calls and update events deserve different treatment. loadPaymentMethods is also called from an action runnable, probably right after the user has done something, and there the wait should be as short as possible. So an explicit call cancels the running load and starts afresh. Nothing useful is lost, because the replacement asks the same repository for the same data, only later.

Update events may come in bursts, and cancelling on each one would be a poor answer. It would still send one request per event, and a steady flow arriving faster than a load completes could keep the list from ever being published. Letting the running load finish and remembering that an update came avoids both. Take a load lasting 400 ms with updates at 100, 200 and 300 ms: the present lines send four requests in total, while the new ones send two, the running load and one follow-up that starts after the last update.

I considered a debounce on the update stream and decided against it. It needs a window length that nothing here suggests, it delays even a lone update, and an error on the stream would drop an event still waiting in the window. It would also do nothing for explicit calls that overlap. Holding one flag while a load runs needs no timing at all.

A switchMap over a stream of load requests is the other obvious shape. An error in the inner request would end the whole pipeline unless it were caught and turned into a value, so success callback kind 3 and failure callback kind 4 would have to be wired differently. Keeping one subscription per load leaves both callbacks as they are.

For the running load I keep the Disposable itself instead of a boolean. If the container is cleared while a load is out, a boolean would stay true although nothing is running any more, whereas isDisposed answers correctly. The observer behind subscribe also reports itself disposed once it has received its result, so finished, cancelled and cleared loads all count as not running. A SerialDisposable added once to the container would be tidy, but a clear would dispose it for good and silently block all later loads.

Cancelling goes through disposables.remove, which both disposes the load and takes it out of the container. That also stops the container from collecting one finished subscription per load; at most the latest one remains. The cancellation has to come before the new subscription: disposing runs HideProgressTask, and subscribing then runs the ConsentFlagsUpdater side effect. The other way round, the old load would hide the loader of the new one.

The follow-up creates a subtler ordering problem. At present SingleDoFinally sits before observeOn, so on a background answer the hide may run on that thread after the result has already been posted to the main thread. With a follow-up starting right after the result, that late hide could hit the new load's loader. I therefore move to the main thread before SingleDoFinally and hop once more after it. The hide then runs on the main thread before the result is handled, and the follow-up starts after both. The price is one extra main thread message per load.

The follow-up hangs on doAfterTerminate and not on doFinally, because doFinally also runs on disposal. Tearing down the screen would then start a new request, and so would replacing a load. doAfterTerminate runs only after a success or a failure has been handed over, so a failed load still reports its error and a waiting update still gets its reload, just as it gets its own load today.

The waiting flag is reset whenever a load starts, since a request that starts now covers every update received so far. If an update is held and the user then triggers an explicit reload, that one request serves both and no needless third one follows. The update check itself is a filter in front of callback kind 0, so an update that arrives while nothing is running still reloads through the same callback as before, and stream errors still reach kind 1.

All of this state relies on being touched on the main thread. Updates are observed there and results arrive there; whether the action runnable always calls from there still has to be checked, though it probably does. It is also worth confirming that kinds 3 and 4 do nothing that must happen for a load that has been replaced.

Tests can drive the repository with SingleSubjects and the main scheduler with a test scheduler. They should pin that a replaced load delivers neither its list nor its error, that three updates during one load cause exactly one more fetch, and that this fetch begins only after the first result is published. They should also check that progress is visible after a replacement and during a follow-up, that a failed load with a held update reloads, and that disposing the container mid-load with an update held starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the payment methods and keeps the screen's list state in step with them. The constructor
- * hides the empty view, starts a first load and subscribes to an update stream in which every
- * event triggers a new load. Each load publishes its list into paymentMethodsSubject and sets the
+ * hides the empty view, starts a first load and subscribes to an update stream whose events ask
+ * for a new load. Only one load is active at a time: an explicit call replaces the running load,
+ * while updates wait for it and are then served together by one follow-up load. Each load that
+ * succeeds without being replaced publishes its list into paymentMethodsSubject and sets the
  * empty view's visibility through PaymentViewCallback. All subscriptions go into the inherited
  * disposables container, and results arrive on the Android main thread.
  */
@@ -52,6 +54,17 @@
      * Whether the last loaded list had no methods; set before the empty view's visibility follows it.
      */
     public boolean listEmpty;
+    /**
+     * The load that was started last, or null before the first one. It reports itself as disposed
+     * once its result has arrived, so a load that is not disposed is still running. Used on the
+     * main thread, like updatePending.
+     */
+    private Disposable currentLoad;
+    /**
+     * Whether an update arrived while a load was running. That load may have read the methods
+     * before the update, so another one has to follow it.
+     */
+    private boolean updatePending;
 
     // The payment methods pager (PagerScreenBinding): the method shown (methodsLiveData, an
     // Optional), the methods' stream and its disposables, and the visibility of the list and of its
@@ -109,17 +122,19 @@
         this.emptyVisibilityLive.setValue(8);
         notifyPropertyChanged(33);
         // Starts the first load during construction, so loading begins as soon as the view model
-        // exists.
+        // exists. Updates that arrive before it finishes wait for it.
         loadPaymentMethods();
         io.reactivex.Scheduler mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-        // Each item from this cache stream reloads the list through callback kind 0, and a stream
-        // error goes to handleError through kind 1.
+        // An item from this cache stream reloads the list through callback kind 0 when no load is
+        // running, and is otherwise held back until the running load has finished. A stream error
+        // goes to handleError through kind 1.
         io.reactivex.Observable methodsUpdateObservable = pushNotificationsManager.cache.observeOn(mainThread);
+        io.reactivex.Observable loadableUpdates = methodsUpdateObservable.filter(update -> mayLoadForUpdate());
         PaymentViewCallback updateCallback = new PaymentViewCallback(this, 0);
         PaymentEventRouter updateConsumer = new PaymentEventRouter(7, updateCallback);
         PaymentViewCallback errorCallback = new PaymentViewCallback(this, 1);
         PaymentEventRouter errorConsumer = new PaymentEventRouter(8, errorCallback);
-        Disposable subscribe = methodsUpdateObservable.subscribe(updateConsumer, errorConsumer);
+        Disposable subscribe = loadableUpdates.subscribe(updateConsumer, errorConsumer);
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
         CompositeDisposable disposables = this.disposables;
         Intrinsics.checkNotNullParameter(disposables, "compositeDisposable");
@@ -130,27 +145,78 @@
     /**
      * Fetches the methods and adds side effects to the request. The Mapper built around
      * ConsentFlagsUpdater runs when the request is subscribed, and HideProgressTask runs once it
-     * succeeds, fails or is disposed. Success goes to callback kind 3 and failure to kind 4. Each
-     * call adds a new subscription, so loads can overlap, and the one that finishes last sets the
-     * list.
+     * succeeds, fails or is disposed. Success goes to callback kind 3 and failure to kind 4.
+     *
+     * A call replaces the load that is still running: the older one is disposed and delivers
+     * neither its list nor its error, so the list always comes from the newest request. Updates
+     * received during a load are served by a single follow-up load once it has finished.
      */
     public final void loadPaymentMethods() {
+        // The old load goes first: disposing it hides the progress view, which the new load then
+        // shows again when it is subscribed.
+        cancelCurrentLoad();
+        // A request that starts now covers every update received so far.
+        this.updatePending = false;
         io.reactivex.Single methods = this.paymentMethodsManager.fetchPaymentMethods();
 
         ConsentFlagsUpdater consentFlagsUpdater = new ConsentFlagsUpdater(true, this);
         io.reactivex.Single boilerplate = new io.reactivex.internal.operators.single.SingleDoOnSubscribe(methods, new Mapper(23, consentFlagsUpdater));
+        io.reactivex.Scheduler mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
         HideProgressTask hideProgressTask = new HideProgressTask(this, 1);
-        io.reactivex.Single single = new io.reactivex.internal.operators.single.SingleDoFinally(boilerplate, hideProgressTask).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // Moving to the main thread before the progress is hidden keeps a late hide from reaching
+        // the follow-up load's progress.
+        io.reactivex.Single withProgress = new io.reactivex.internal.operators.single.SingleDoFinally(boilerplate.observeOn(mainThread), hideProgressTask);
+        // The second hop hands the result over after the progress is hidden. doAfterTerminate does
+        // not run on disposal, so a replaced or torn down load starts no follow-up.
+        io.reactivex.Single single = withProgress.observeOn(mainThread).doAfterTerminate(this::onLoadFinished);
         PaymentViewCallback successCallback = new PaymentViewCallback(this, 3);
         PaymentEventRouter consumer = new PaymentEventRouter(9, successCallback);
         PaymentViewCallback errorCallback = new PaymentViewCallback(this, 4);
         PaymentEventRouter errorConsumer = new PaymentEventRouter(3, errorCallback);
         io.reactivex.disposables.Disposable subscription = single.subscribe(consumer, errorConsumer);
+        this.currentLoad = subscription;
         CompositeDisposable disposables = this.disposables;
         Intrinsics.checkNotNullParameter(disposables, "compositeDisposable");
         disposables.add(subscription);
     }
 
+    /**
+     * Disposes the load started last and takes it out of the container, so finished loads do not
+     * pile up there. Does nothing more than that clean-up when the load has already finished.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    private boolean isLoadRunning() {
+        return currentLoad != null && !currentLoad.isDisposed();
+    }
+
+    /**
+     * Decides whether an update may start a load now. While a load is running the update is only
+     * remembered, and onLoadFinished serves it.
+     */
+    private boolean mayLoadForUpdate() {
+        if (isLoadRunning()) {
+            updatePending = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs after a load has delivered its list or its error, and starts one more load if any
+     * updates arrived in the meantime.
+     */
+    private void onLoadFinished() {
+        if (updatePending) {
+            loadPaymentMethods();
+        }
+    }
+
     public final void setListEmpty(boolean listEmpty) {
         this.listEmpty = listEmpty;
     }
